The level path colours passed levels blue and every other level the same grey, so nothing shows which level the player should attempt next. Mark that next level, the first one not yet passed, distinctly, and let a screen turn the marking off.

In onDraw the node loop fills each circle with #3b97fb when i < curentNode and with #bbbbbb otherwise, then centres the label on it. Per the field comment, curentNode counts the passed nodes, so the node at index curentNode is the next level to play. It is painted exactly like every later node. With mNumber 6 and curentNode 3, labels 1 to 3 are blue and labels 4, 5 and 6 are identical grey discs. The statistics screen passes userPassNum as curentNode, so this is the case a player actually sees.

I want to keep the pass/not-passed fill as it is and add a ring just outside the next node's circle. I could give that node a third fill colour, but then the white label and the grey "to come" meaning would have to be rethought. A ring adds to the drawing without changing how either existing state looks. The ring needs its own paint: a stroked paint, 2 density wide, in the passed blue, set up in the constructor next to the other paints. It is drawn at radius plus the stroke width, which leaves half a stroke of gap between fill and ring. The radius is a fifth of the smaller cell side, so two circles' centres are at least five radii apart. The ring reaches only radius + 3 density, so it stays clear of neighbouring nodes. It is drawn in the second loop, after the segments, so the line does not cross it.

Some screens may not want the marker, so I am adding a boolean switch. It defaults to on and has a setter. Like setmNumber and setCurentNode, that setter only stores the value, and reDraw has to follow it, but the file header comment still speaks of only two values and two setters.

Edge cases: curentNode 0 rings label 1, which is right for a player who has passed nothing. When curentNode equals or exceeds mNumber, no index matches, so a finished path shows no ring. With mNumber 6 and curentNode 6, all six nodes are blue and unringed, the same as today. A test should check that with mNumber 6 and curentNode 3 only index 3 gets the ring, and that turning the switch off gives today's drawing.

@@ -30,6 +30,9 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the next node to attempt, the first one not yet passed (index curentNode). */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightNextNode = true;
 
     public NodeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setColor(Color.parseColor("#3b97fb"));
+    }
+
+    /** Whether the next node to attempt is ringed; on by default. Like the other setters, it does not repaint. */
+    public void setHighlightNextNode(boolean highlightNextNode) {
+        this.highlightNextNode = highlightNextNode;
     }
 
     public void setmNumber(int number) {
@@ -89,6 +100,11 @@
         for (int i = 0; i < mNumber; i++) {
             nodePaint.setColor(i < curentNode ? Color.parseColor("#3b97fb") : Color.parseColor("#bbbbbb"));
             canvas.drawCircle(nodeX(i), nodeY(i), radius, nodePaint);
+            if (highlightNextNode && i == curentNode) {
+                // The next level to attempt gets a ring just outside its circle, leaving a gap of
+                // half the stroke width, so the player can see where to continue.
+                canvas.drawCircle(nodeX(i), nodeY(i), radius + ringPaint.getStrokeWidth(), ringPaint);
+            }
             // ascent is negative, so moving the baseline by minus half of descent plus ascent
             // centres the digits vertically on the node.
             canvas.drawText(String.valueOf(i + 1), nodeX(i), nodeY(i) - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
